The profile tests only follow edits that end in a save. Nothing checks what happens when someone opens the real name or user name screen, types a value and leaves without submitting it. A screen that wrote the typed text to the session or the account too early would still pass. Please cover both abandoned edits: the stored name must stay as it was, and the profile must show the same text as before once it is resumed. Also check that the user name field is hidden until the SMS code is accepted. The existing save checks must all remain.

The header comment of this test class sets its scope: two profile edits, each checked first on the store's User object and then on screen, after the profile is paused and resumed. It says that the resumed profile is expected to show the new value. That is only the happy path. Nothing is said or checked about the other way out of an edit screen, where the user types something and goes back.

The gap matters because these screens change state in more than one place. The user name flow fills UserSession by hand, including setNickName, while the store has its own User. A screen that copied the typed text into the session before the server accepted it would look right in the save test, since by the end both places hold the same value. Only a visit that stops before the submit can tell an early write from a proper one.

Take the user name. Today setUserName sets "lilei2024", taps submit, waits for the screen to finish and expects u.userName to be "lilei2024", then the same text on the profile. If the screen wrote the session on every keystroke, all of those checks would still hold. With the new case, an account whose name and phone are both "13800000003" reaches the name step, gets "unsaved2024" typed in, and is left. The store must still say "13800000003", and the profile text must equal what it was before the screen opened. An early session write would probably surface as "unsaved2024" on resume and fail.

The real name gets the same treatment. I don't want to assume a starting value there, because the shared AccountTests user may already have a real name from another test, depending on order and on how that helper resets things. So the case records the stored name and the displayed text first and compares against both afterwards. The typed text is "未保存", which simply means not saved and differs from the name the save test uses, so a leak can't pass as a leftover.

To reach the name step a test has to log in an SMS-style account, open the screen, request a code, enter it, submit and wait for ll_set_username to appear. Copying all that into a second test would leave two versions of a fiddly sequence to maintain. I prefer to split setUserName along its natural seams: loginBySms takes the phone and returns the User, and openNameStep starts from the profile and returns once the name can be typed. The save test calls both and keeps every check it has. A single method with a save flag would be shorter, but each test would then have a branch in its middle, and it would be harder to see what each one proves.

openNameStep returns the ActivityController rather than the activity, because the two callers need different things. The save test only wants the activity and takes it with get(). The abandoned one must drive the screen through its exit. Calling finish() alone on a controller-built activity doesn't run the later lifecycle callbacks by itself, so the case calls finish() and then pause().stop().destroy(). That way a screen that saves from onPause or onStop at least gets to run that code before the checks.

The shared step is also a good place for one sharper check. The comment beside the submit tap says the name row shows only once the code passes, yet the present code only waits for the row to be shown. If the row were visible from the start, that wait would succeed at once and prove nothing. Asserting that it is not shown right after the screen opens gives the later wait its meaning, and both user name tests get it.

I considered a wrong SMS code as a further case and leave it out. It would need a dependable signal that the refusal has arrived, and nothing in this flow gives me one; asserting at once that the row is still hidden would pass even before any answer came back. The abandoned edits have a smaller limit of the same kind. Saves complete asynchronously here, as the wait for "saved" shows, so a request sent on leaving could land after the store check. The cases pin down synchronous writes and whatever the profile reads on resume, which is where an early copy would most likely appear.

The new user name case uses its own phone, "13800000003", instead of reusing "13800000002". The store may well outlive a single test, and adding the same account twice could clash or hand back a name already changed to "lilei2024". I should still check that no other test sharing the store claims that number. The expected stored name is written out as a literal, so it doesn't depend on re-reading the object under test.

Only the test side changes, and the store values, typed names and waits in the save flow stay as they are. The header comment does need to follow, since a resumed profile is now expected to show the old value when an edit was left unsaved. The comment about not using an AccountTests helper remains accurate in loginBySms, which still adds a fresh user and fills the session by hand.

@@ -2,8 +2,8 @@
  * Checks two profile edits reachable from UserInfoActivity: the real name, set on its own screen,
  * and the user name, set after an SMS code. Each test keeps the profile's ActivityController, so
  * it can pause and resume the same instance after the edit; that is when the profile is expected
- * to show the new value. The stored value is checked first on the store's User object and only
- * then on screen.
+ * to show the new value, or still the old one if the edit was left without saving. The stored
+ * value is checked first on the store's User object and only then on screen.
  */
 package com.galvenix.shb.activities.usercenter;
 
@@ -11,6 +11,7 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.tap;
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,20 +63,45 @@
         assertEquals("李雷", ((TextView) profile.get().findViewById(R.id.tv_user_info_realname)).getText().toString());
     }
 
-    /** B5: an account made by SMS login (its user name is its phone) sets a user name after an SMS code; the profile shows it. */
+    /** B5: a real name typed but left unsaved changes neither the stored name nor the profile. */
     @Test
-    public void setUserName() throws Exception {
+    public void leaveRealNameUnsaved() throws Exception {
+        AccountTests.login();
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        TextView shown = (TextView) profile.get().findViewById(R.id.tv_user_info_realname);
+        String before = shown.getText().toString();
+        String stored = AccountTests.user.realName;
+        tap(profile.get().findViewById(R.id.ll_user_info_realname));
+        ActivityController<SetRealityNameActiviy> screen = Robolectric.buildActivity(SetRealityNameActiviy.class, shadowOf(profile.get()).getNextStartedActivityForResult().intent).setup();
+        ((EditText) screen.get().findViewById(R.id.et_set_reality_name)).setText("未保存");
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertEquals(stored, AccountTests.user.realName);
+
+        profile.pause().resume();
+        assertEquals(before, shown.getText().toString());
+    }
+
+    /** Adds an account as SMS login makes it, its user name equal to its phone, and logs it in. */
+    private static User loginBySms(String phone) throws Exception {
         // No AccountTests helper is used: a fresh user whose name equals its phone is added, and
         // the session is filled by hand from the token st.login returns, as if logged in by SMS.
         Store st = BrowseTests.server().store;
-        User u = st.addUser("13800000002", "13800000002");
+        User u = st.addUser(phone, phone);
         UserSession.setOauthCode(st.login(u));
         UserSession.setLogin(true);
         UserSession.setMobile(u.mobile);
         UserSession.setNickName(u.userName);
-        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        return u;
+    }
+
+    /** Opens the user name screen from the profile and passes its SMS step, so the name can be typed. */
+    private static ActivityController<SetUserInfoActivity> openNameStep(ActivityController<UserInfoActivity> profile, User u) throws Exception {
+        Store st = BrowseTests.server().store;
         tap(profile.get().findViewById(R.id.rl_user_info_name));
-        SetUserInfoActivity set = Robolectric.buildActivity(SetUserInfoActivity.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+        ActivityController<SetUserInfoActivity> screen = Robolectric.buildActivity(SetUserInfoActivity.class, shadowOf(profile.get()).getNextStartedActivity()).setup();
+        SetUserInfoActivity set = screen.get();
+        assertFalse("name step before the code", set.findViewById(R.id.ll_set_username).isShown());
         tap(set.findViewById(R.id.tv_set_userinfo_getsms));
         waitFor("code sent", () -> st.smsCode(u.mobile, "6") != null);
         ((EditText) set.findViewById(R.id.et_set_userinfo_ver)).setText(st.smsCode(u.mobile, "6"));
@@ -83,6 +109,15 @@
         // row ll_set_username shows only once it passes.
         tap(set.findViewById(R.id.tv_set_username_submit));
         waitFor("name step", () -> set.findViewById(R.id.ll_set_username).isShown());
+        return screen;
+    }
+
+    /** B5: an account made by SMS login (its user name is its phone) sets a user name after an SMS code; the profile shows it. */
+    @Test
+    public void setUserName() throws Exception {
+        User u = loginBySms("13800000002");
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        SetUserInfoActivity set = openNameStep(profile, u).get();
         ((EditText) set.findViewById(R.id.et_set_userinfo_name)).setText("lilei2024");
         tap(set.findViewById(R.id.tv_set_username_submit));
         waitFor("saved", set::isFinishing);
@@ -92,4 +127,21 @@
         profile.pause().resume();
         assertEquals("lilei2024", ((TextView) profile.get().findViewById(R.id.tv_user_info_username)).getText().toString());
     }
+
+    /** B5: a user name typed after the SMS code but left unsaved changes neither the stored name nor the profile. */
+    @Test
+    public void leaveUserNameUnsaved() throws Exception {
+        User u = loginBySms("13800000003");
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        TextView shown = (TextView) profile.get().findViewById(R.id.tv_user_info_username);
+        String before = shown.getText().toString();
+        ActivityController<SetUserInfoActivity> screen = openNameStep(profile, u);
+        ((EditText) screen.get().findViewById(R.id.et_set_userinfo_name)).setText("unsaved2024");
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertEquals("13800000003", u.userName);
+
+        profile.pause().resume();
+        assertEquals(before, shown.getText().toString());
+    }
 }
